The candidate points in the live scanner view are hard to follow. Each batch shows for only two draws, and the second, supposedly faint one is as opaque as the first. The circles have fixed pixel sizes, so they nearly vanish on dense screens.

Make each point shrink and fade smoothly over about half a second after it was last reported, at a size that suits the screen density. Points reported at nearly the same spot should share one marker. Old points must not reappear after a result image is dismissed or when the preview area changes.

The live branch of onDraw works with two generations of points. It takes possibleResultPoints as the current batch, draws it with radius 6, and stores it in lastPossibleResultPoints. On the next draw that stored batch is drawn once more with radius 3 and then forgotten. With a repaint every 80 ms, a point that the decoder reports once is visible for roughly two repaint intervals, which is too short for a user to connect it with the barcode in view.

The second generation is also meant to be faint, and the header comment says so, but it is not. Both passes call paint.setAlpha first and paint.setColor(resultPointColor) afterwards. On Android, setColor replaces the whole ARGB value of the paint, including its alpha, so the 160 and the 80 are both lost. If resultPointColor is 0xC0FFBD21, both generations are drawn with alpha 192, and only the radius tells them apart.

The third weakness is the unit. The radii 6.0f and 3.0f are raw canvas pixels. On a display with density 3, a radius of 6 pixels is 2 density-independent pixels, and the older points are only half of that. The same constant 6 appears in the margins passed to postInvalidateDelayed, so the repaint area has to follow whatever radius I choose.

Swapping the setColor and setAlpha calls would repair the faint pass, but it would still leave a two-step blink. Keeping more generations as a list of lists would lengthen the trail, yet its duration would then depend on how often onDraw runs. An invalidate from previewSized, for example, would age every point early. I prefer to give each point a timestamp and derive its appearance from its age, so extra draws do no harm.

So I keep a list of fading points. Each one holds its preview-frame coordinates and the SystemClock.uptimeMillis value at which it was last reported. A point lives for 480 ms, which is six of the existing 80 ms repaint intervals, so I can leave the repaint rate alone. Strength falls linearly from 1 to 0 over that time and drives both the alpha and the radius.

For the alpha I do not bring back 160 as the starting value. Fresh points are drawn today with the alpha of resultPointColor itself, so I start from Color.alpha(resultPointColor) and multiply it by the strength. A theme that makes the points fully transparent to hide them then keeps them hidden, whereas a fixed 160 would make them visible. The setColor call comes first, and setAlpha follows for each point.

With resultPointColor at 0xC0FFBD21 and density 3, take a point reported once. Today it appears with radius 6 and alpha 192, then with radius 3 and alpha 192, then not at all. Under the new lines it starts with radius 18 and alpha 192 at age 0. At age 240 ms the strength is 0.5, which gives radius 13.5 and alpha 96. At age 480 ms it is removed from the list and not drawn.

A longer trail brings a problem that two generations mostly hide. The decoder tends to report the same feature again on each attempt, usually a pixel or two away, and several translucent circles on one spot would add up to a solid blob. I therefore treat a point as already known if it lies within one fresh radius of a fading one, measured on screen. The known marker moves to the new position and its timestamp starts over. A feature that stays in view is then one steady marker.

The distance has to be measured after scaling, because the coordinates are stored in the preview frame. With scaleX 0.5 at density 1, two points at preview x 100 and x 110 on the same row are 5 pixels apart on screen, which is inside the fresh radius of 6, so they share one marker. At x 100 and x 114 they are 7 pixels apart and stay separate. This also applies to two points in the same batch, which I consider right, since their circles would overlap heavily anyway.

Storing preview coordinates and scaling at draw time means that a framing rectangle that only moves on screen needs no special handling. A changed previewFramingRect is different, because remembered coordinates then refer to a different area. refreshSizes is where the new rectangle replaces the old one, so I compare them there and drop all held points if they differ. The comparison skips the first measurement, when no earlier rectangle exists. Rect compares by value, so equal sizes on each draw do not clear the trail. It does rely on CameraPreview handing out a new Rect rather than changing the old one in place, which is probably so but still has to be checked.

The return from a result image needs similar care. While resultBitmap is set, onDraw does not take the live branch, so anything waiting in possibleResultPoints stays there and would be shown as brand new when scanning resumes. drawViewfinder is the way back, and I drop the held points there, next to the recycle call. That happens only if a result was actually present, so calling drawViewfinder on a view that is already live does not interrupt the trail.

The inherited lastPossibleResultPoints no longer drives any drawing, but the class is open and a subclass may read the field. I keep assigning it as today: the current batch when there is one, and null otherwise. The swap of possibleResultPoints also stays, so points that arrive during a draw still go to the next one. The layout binding looks this view up by id as OnDraw, and nothing it needs changes.

The radii are computed once in the init block, where a bare getResources() call currently does nothing useful. The repaint margin becomes the fresh radius rounded up. At density 1 this is 6, exactly as now, and at density 3 it is 18, so a circle centred on the edge of the frame is fully repainted. The list needs no cap of its own, because merging and expiry keep it small.

A test could draw onto a recording canvas with a controlled clock. It should pin down the radius and alpha at ages 0, 240 and 480 ms, and check that a resultPointColor with zero alpha stays invisible. It should also check that two reports within the fresh radius give one circle, and that points held before a result are gone after drawViewfinder. A final case should change the preview rectangle between two draws and expect no circles from the earlier points.

@@ -2,16 +2,19 @@
  * Draws the barcode scanner overlay on top of ZXing's ViewfinderView. The area outside the framing
  * rectangle is masked, and inside it either a returned result bitmap or the decoder's candidate
  * points are shown. Framing rectangles are pulled from the CameraPreview on every draw and
- * whenever the preview reports its size. Candidate points are drawn large and bright, then small
- * and faint on the next frame, and are then dropped; the live view repaints itself every 80 ms
- * until a result bitmap is set.
+ * whenever the preview reports its size. Candidate points start large and bright, then shrink and
+ * fade with the time since the decoder last reported them, and are dropped once fully faded. A
+ * point reported again at nearly the same spot renews its marker. The live view repaints itself
+ * every 80 ms until a result bitmap is set.
  */
 package com.pelrazo.distributionaar.Util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.google.zxing.ResultPoint
@@ -22,14 +25,32 @@
 open class OnDraw(context: Context, attrs: AttributeSet) : ViewfinderView(context, attrs) {
     companion object {
         protected val TAG = ViewfinderView::class.java.simpleName
+
+        // How long a candidate point stays visible after it was last reported.
+        private const val POINT_FADE_MS = 480L
+
+        // Circle radii in density-independent pixels, at the start and at the end of the fade.
+        private const val FRESH_POINT_RADIUS = 6.0f
+        private const val FADED_POINT_RADIUS = 3.0f
     }
 
     protected var previewFramingRect: Rect? = null
 
+    // A candidate point in preview-frame coordinates and the uptime at which it was last reported.
+    private class FadingPoint(var x: Float, var y: Float, var seenAt: Long)
+
+    private val fadingPoints = ArrayList<FadingPoint>()
+
+    // The radii above converted to pixels of this screen.
+    private val freshPointRadius: Float
+    private val fadedPointRadius: Float
+
 
     init {
 
-        getResources()
+        val density: Float = getResources().getDisplayMetrics().density
+        freshPointRadius = FRESH_POINT_RADIUS * density
+        fadedPointRadius = FADED_POINT_RADIUS * density
 
         // The styled attributes are obtained and released without reading any value; scannerAlpha
         // starts at 0 and the candidate list starts empty.
@@ -64,6 +85,11 @@
             // Both rectangles are replaced only together, so while the preview lacks either one
             // the previous pair is kept.
             if (framingRect != null && previewFramingRect != null) {
+                // Held points are in the coordinates of the old preview frame and would be drawn
+                // in the wrong place within a different one.
+                if (this.previewFramingRect != null && this.previewFramingRect != previewFramingRect) {
+                    discardCandidatePoints()
+                }
                 this.framingRect = framingRect
                 this.previewFramingRect = previewFramingRect
             }
@@ -105,54 +131,93 @@
             val scaleY: Float = frame.height().toFloat() / previewFrame.height()
 
             val currentPossible = possibleResultPoints
-            val currentLast = lastPossibleResultPoints
-            val frameLeft = frame.left
-            val frameTop = frame.top
+            val now: Long = SystemClock.uptimeMillis()
             if (currentPossible.isEmpty()) {
                 lastPossibleResultPoints = null
             } else {
                 // A fresh list is swapped in so that points added from now on belong to the next
-                // frame, while this batch becomes the faint set that is drawn once more.
+                // frame, while this batch joins the points that are still fading.
                 possibleResultPoints = ArrayList(5)
                 lastPossibleResultPoints = currentPossible
-                paint.setAlpha( 160 )
-                paint.setColor(resultPointColor)
                 for (point: ResultPoint in currentPossible) {
-                    canvas.drawCircle( (frameLeft + (point.getX() * scaleX).toInt() ).toFloat(),
-                        (frameTop + (point.getY() * scaleY).toInt()).toFloat(),
-                        6.0f, paint)
+                    rememberPoint(point, scaleX, scaleY, now)
                 }
             }
-            // currentLast was captured before the swap, so last frame's points are still drawn
-            // once even when lastPossibleResultPoints has just been cleared.
-            if ((currentLast !=null) == true) {
-                paint.setAlpha(80)
-                paint.setColor(resultPointColor)
-                val radius: Float = 3.0f
-                for (point: ResultPoint in currentLast) {
-                    canvas.drawCircle((frameLeft + (point.getX() * scaleX).toInt()).toFloat(),
-                        (frameTop + (point.getY() * scaleY).toInt()).toFloat(), radius, paint)
-                }
-            }
+            drawFadingPoints(canvas, frame, scaleX, scaleY, now)
 
             // Request another update at the animation interval, repainting only the area
-            // around the framing rect.
+            // around the framing rect. The margin covers a fresh point centred on the edge.
+            val margin: Int = Math.ceil(freshPointRadius.toDouble()).toInt()
             postInvalidateDelayed(
-                80L, frame.left - 6, frame.top - 6,
-                frame.right + 6, frame.bottom + 6
+                80L, frame.left - margin, frame.top - margin,
+                frame.right + margin, frame.bottom + margin
             )
         }
     }
 
     /**
+     * Adds a reported point to the fading ones. If it lies within one fresh radius on screen of a
+     * point already held, that point moves to the new position and starts its fade again, so that
+     * a feature which stays in view is one steady marker and not a stack of circles.
+     */
+    private fun rememberPoint(point: ResultPoint, scaleX: Float, scaleY: Float, now: Long) {
+        for (known: FadingPoint in fadingPoints) {
+            val dx: Float = (known.x - point.getX()) * scaleX
+            val dy: Float = (known.y - point.getY()) * scaleY
+            if (dx * dx + dy * dy <= freshPointRadius * freshPointRadius) {
+                known.x = point.getX()
+                known.y = point.getY()
+                known.seenAt = now
+                return
+            }
+        }
+        fadingPoints.add(FadingPoint(point.getX(), point.getY(), now))
+    }
+
+    /**
+     * Draws every held point with a radius and alpha that follow its age, and drops the points
+     * whose fade is over.
+     */
+    private fun drawFadingPoints(canvas: Canvas, frame: Rect, scaleX: Float, scaleY: Float, now: Long) {
+        // setColor also replaces the alpha of the paint, so it has to come before setAlpha. A
+        // fresh point has the alpha of resultPointColor itself.
+        paint.setColor(resultPointColor)
+        val freshAlpha: Int = Color.alpha(resultPointColor)
+
+        val iterator = fadingPoints.iterator()
+        while (iterator.hasNext()) {
+            val point = iterator.next()
+            val age: Long = now - point.seenAt
+            if (age >= POINT_FADE_MS) {
+                iterator.remove()
+                continue
+            }
+            // 1 for a point reported just now, falling to 0 at the end of the fade.
+            val strength: Float = 1F - age.toFloat() / POINT_FADE_MS
+            val radius: Float = fadedPointRadius + (freshPointRadius - fadedPointRadius) * strength
+            paint.setAlpha((freshAlpha * strength).toInt())
+            canvas.drawCircle((frame.left + (point.x * scaleX).toInt()).toFloat(),
+                (frame.top + (point.y * scaleY).toInt()).toFloat(), radius, paint)
+        }
+    }
+
+    private fun discardCandidatePoints() {
+        fadingPoints.clear()
+        possibleResultPoints = ArrayList(5)
+        lastPossibleResultPoints = null
+    }
+
+    /**
      * Returns to the live display by clearing and recycling the stored result bitmap, so a bitmap
-     * passed to drawResultBitmap is owned by this view and must not be used afterwards.
+     * passed to drawResultBitmap is owned by this view and must not be used afterwards. Candidate
+     * points held since before the result are dropped together with it.
      */
     override fun drawViewfinder() {
         val resultBitmap: Bitmap? = this.resultBitmap
         this.resultBitmap = null
         if (resultBitmap != null) {
             resultBitmap.recycle()
+            discardCandidatePoints()
         }
         invalidate()
     }
